A sort option whose name has no parenthesised part, such as plain "Duration", makes binding its card throw and takes the sort list down. Such an option should show its full name as the title with no subtitle, while names with parentheses keep displaying as they do today.

The binding code takes the name from the model and calls substring with text.indexOf('(') as the boundary, once for the title and once for the subtitle. That assumes every name carries a parenthesis. For "Duration" indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException before either text view is set. The existing comment states this requirement outright, but nothing enforces it. FlightSortAdapter calls bindData directly with the model, so one option with a simple name is probably enough to crash the whole screen.

I want to look up the position once and branch on it. When a parenthesis is found, the two substrings are the same as now: "Price (Low to High)" still gives the title "Price ", trailing space included, and the subtitle "(Low to High)". When it is absent, the title becomes the whole string, so "Duration" shows as "Duration", and the subtitle view is hidden. I could append an artificial parenthesis or require the option names to change, but an option without a qualifier is perfectly reasonable, and the card is the place that decides how a name is displayed.

Hiding the subtitle with GONE instead of blanking it avoids reserving an empty line under the title. The catch is that holders are recycled: a card that last showed "Duration" can be rebound to "Price (Low to High)", so the branch with a parenthesis has to set the subtitle back to VISIBLE. In the opposite direction the old subtitle text stays in the hidden view, which is harmless because the next bind that shows it also sets its text. How the card's layout looks with that view gone still has to be checked on a device.

A name that starts with a parenthesis gives index 0 and must stay on the splitting path, with an empty title as now, so the comparison is >= 0. Tests should pin down both example names, plus rebinding one holder from one to the other in each order, checking title text and subtitle visibility. The header comment also needs to call the subtitle optional.

@@ -1,6 +1,6 @@
 /*
- * Binds one sort option card: it loads the option's icon, splits its name into a title and a
- * parenthesised subtitle, and recolors the card for the selected or unselected state. bindData
+ * Binds one sort option card: it loads the option's icon, splits its name into a title and an
+ * optional parenthesised subtitle, and recolors the card for its selection state. bindData
  * stores the model that changeState later writes its selection flag back into, so bindData has to
  * run first. The radio button never handles input itself, and its checked state changes only
  * through changeState.
@@ -45,11 +45,17 @@
         icon = CommonUtils.getPngAppendUrl(icon);
         ImageUtils.loadImageWithImagePlaceholder(nuItemSortBinding.imageSort, icon, R.drawable.nu_placeholder_icon_small);
         String text = sortOptionModel.getName();
-        // The name must contain '(', e.g. "Price (Low to High)" gives the title "Price " and the
-        // subtitle "(Low to High)". Without it indexOf returns -1 and substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
-        nuItemSortBinding.textSort.setText(text.substring(0, text.indexOf('(')));
-        nuItemSortBinding.textSortSubtitle.setText(text.substring(text.indexOf('(')));
+        // "Price (Low to High)" gives the title "Price " and the subtitle "(Low to High)". A name
+        // without '(' is all title. Holders are recycled, so both cases set the visibility.
+        int subtitleStart = text.indexOf('(');
+        if (subtitleStart >= 0) {
+            nuItemSortBinding.textSort.setText(text.substring(0, subtitleStart));
+            nuItemSortBinding.textSortSubtitle.setText(text.substring(subtitleStart));
+            nuItemSortBinding.textSortSubtitle.setVisibility(View.VISIBLE);
+        } else {
+            nuItemSortBinding.textSort.setText(text);
+            nuItemSortBinding.textSortSubtitle.setVisibility(View.GONE);
+        }
     }
 
     /**
